The primary property dialog lets people press Save the moment it opens, before they have chosen anything. Save is handed only the fragment, so it has no sign from the dialog that nothing was picked, and it may act on a choice left over from an earlier dialog that was cancelled. Save should be unavailable when the dialog opens, become available once an option other than the preselected one is picked, and become unavailable again if the user returns to the preselected one. Options, their order, the preselected text, Cancel and the handling of picks stay as they are.

The dialog has two ways out, Cancel and Save, and today Save is live from the first moment. The builder gets a positive button wired to AuthorizedEntryDialogClickListener, and then builder.create().show() puts the dialog up with nothing further done to that button. Nothing in these lines relates the button to what the dropdown shows, so a person who opens the dialog only to look can press Save and trigger whatever saving does.

What makes this more than a cosmetic matter is how the choice travels. Item clicks go to an EntryItemClickListener that is given the fragment and the two lists, while the Save listener is given the fragment alone. The comment above the positive button says so outright: it receives neither the filtered lists nor the chosen item. So the choice is probably parked on the fragment or its view model by the item listener and read back from there on Save.

If that is right, there is an unpleasant sequence. Someone picks B, cancels, and opens the dialog again. The dropdown is rebuilt and shows the current primary entry, but the parked choice may still be B, and pressing Save straight away could store B while the screen reads A. I still have to check whether the parked value is cleared on cancel. Either way, the dialog should not offer Save when the person has not asked for a change.

The rule I want is simple: Save is enabled exactly while the last pick differs from the option the dialog opened with. For that I need to know which option that was, as a dropdown position. The present code never holds such a position. It works out the preselected text in two near-identical branches, one using options.get(0) and the other primaryEntries.get(0).getLocationName(), and then forgets where that text sits in the list.

So I introduce initialPosition right after the primary entries are gathered. With no primary entry it is 0, because the none option is put on top. Otherwise it is the index of the first primary entry in approvedEntries. The existing comment there explains that dropdown positions run one ahead of approvedEntries only when the none option is present, which means that in the primary case the list index and the dropdown position are the same number, with no offset to add.

Once the position exists, keeping two branches for the text would give two answers to the same question. I take the text from options.get(initialPosition) instead. In the empty case that is the same first option as before, and in the other case it is the name of the first primary entry, since options holds the location names in the order of approvedEntries. The wording in the field does not change, and the baseline for Save cannot drift away from what is displayed.

The surrounding code also asks the layout for its edit text again for each use and repeats the same type test for the click listener, the text and the adapter. I now need that view once more after the dialog is shown, so I resolve it a single time into dropdown. I keep the text going in before the adapter. A text set while an adapter is attached can make an AutoCompleteTextView filter its suggestions, and the full list has to stay on offer.

I considered comparing the field's text with the preselected name rather than comparing positions. That fails when two approved entries share a location name: picking the other one would look like no change and Save would stay off. Positions tell them apart. The item listener already receives the position as part of the click, and the comment about positions running ahead of the list suggests it relies on that number too, so both sides use the same notion of a pick.

I also considered leaving Save enabled and making its listener ignore a press without a choice. That would leave a button that silently does nothing, and it would push the decision into a class that is not told what was picked. This class knows both the starting option and every pick, so the decision belongs here. Nor do I want EntryItemClickListener to learn about buttons; I call it first with the same arguments it gets now, and only then update Save.

Timing matters for the button. An AlertDialog has no usable positive button until it has been shown, and getButton before that gives null. So I split create and show, show the dialog, look up the button, disable it, and then attach the item listener. All of that happens in one pass on the main thread, so no tap can slip in between the dialog appearing and Save being switched off. The EntryItemClickListener is still built once per dialog, with the same fragment and lists.

Take approved entries A and B with neither primary. The dropdown reads none, A, B and shows none. Under the present lines Save can be pressed at once. Under the new ones initialPosition is 0 and Save starts disabled; picking B arrives as position 2, which differs from 0, so Save becomes available; going back to none arrives as 0 and Save is switched off again.

Now take A, B and C with only B primary. There is no none option, the dropdown reads A, B, C and shows B, as it does today. The new initialPosition is 1. Picking C gives position 2 and enables Save, and picking B again gives 1 and disables it. With no approved entries at all, none is the only option, so Save never becomes available, which is right because there is nothing to change.

Two corners deserve a word. If several approved entries are primary, the first one is the baseline, so picking another primary entry enables Save but re-picking the first does not; that follows what the field displays. If the edit text is not a MaterialAutoCompleteTextView, no pick can be handled and Save stays disabled. Finding the index goes through equality, so it assumes that an approved entry which is not primary does not compare equal to a primary one further down.

Callers are unaffected: ProfileFragment sets this listener on its badge view with the fragment as the only constructor argument, and that still holds. A test should pin down that Save is disabled on opening both with and without a primary entry, that a different pick enables it, that returning to the starting option disables it, and that the item listener still receives every pick, including the one that switches Save off. The preselected text and the full option list are worth asserting alongside.

@@ -3,16 +3,19 @@
  * Entries are narrowed in two passes, first to PMO entries and then to those whose status equals
  * the APPROVED name, and the approved names fill a dropdown. When no approved entry is primary, a
  * none option goes on top and is preselected; otherwise the first primary entry's name is
- * preselected. Item clicks go to EntryItemClickListener with both filtered lists, Save goes to
- * AuthorizedEntryDialogClickListener and Cancel dismisses.
+ * preselected. Item clicks go to EntryItemClickListener with both filtered lists. Save stays
+ * disabled while the dropdown shows the option the dialog opened with, and goes to
+ * AuthorizedEntryDialogClickListener once another option is picked. Cancel dismisses.
  */
 package app.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.analytics.EventLogger;
 
@@ -27,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Shows a dialog for choosing the primary property among the approved PMO entries.
+ * Shows a dialog for choosing the primary property among the approved PMO entries. Save can be used
+ * only while the dropdown shows another option than the one it opened with.
  */
 public final class PrimaryLocationClickListener implements View.OnClickListener {
 
@@ -41,7 +45,7 @@
     public final void onClick(View view) {
         new EventLogger().logEvent("CHANGE_PRIMARY_PROPERTY");
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-        MaterialAutoCompleteTextView adapterView = null;
+        MaterialAutoCompleteTextView dropdown = null;
         View dialogView = inflater.inflate(R.layout.dialog_primary_location_selection, null, false);
         Iterable entries = fragment.getViewModel().authorizedEntries;
         ArrayList<AuthorizedEntry> pmoEntries = new ArrayList<>();
@@ -72,6 +76,11 @@
                 primaryEntries.add(entry);
             }
         }
+        // The dropdown opens on the none option when no entry is primary, and otherwise on the
+        // first primary entry, even when several approved entries are primary. Each pick is
+        // compared with this position to tell whether there is anything to save.
+        final int initialPosition = primaryEntries.isEmpty()
+                ? 0 : approvedEntries.indexOf(primaryEntries.get(0));
         // Example: with approved entries A and B, neither primary, the dropdown reads none, A, B,
         // so each dropdown position is one ahead of its index in approvedEntries in this case
         // only.
@@ -82,65 +91,38 @@
         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(),
                 R.layout.dialog_primary_location_selection_list_item, options);
         EditText editText = layout.getEditText();
-        AutoCompleteTextView listenerView;
-        // The click listener is attached only when the layout's edit text is a
-        // MaterialAutoCompleteTextView; otherwise selections are not handled.
+        // The preselected text and the adapter are applied only to a MaterialAutoCompleteTextView.
+        // The text goes in before the adapter, so that it does not filter the options.
         if (editText instanceof MaterialAutoCompleteTextView) {
-            listenerView = (MaterialAutoCompleteTextView) editText;
-        } else {
-            listenerView = null;
-        }
-        if (listenerView != null) {
-            listenerView.setOnItemClickListener(
-                    new EntryItemClickListener(fragment, primaryEntries, approvedEntries));
-        }
-        AutoCompleteTextView textView;
-        CharSequence text;
-        // The preselected text is the dropdown's first option when no entry is primary, and
-        // otherwise the first primary entry's name, even when several approved entries are
-        // primary.
-        if (primaryEntries.isEmpty()) {
-            EditText selectionEditText = layout.getEditText();
-            if (selectionEditText instanceof MaterialAutoCompleteTextView) {
-                textView = (MaterialAutoCompleteTextView) selectionEditText;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                text = (CharSequence) options.get(0);
-                textView.setText(text);
-            }
-        } else {
-            EditText selectionEditText = layout.getEditText();
-            if (selectionEditText instanceof MaterialAutoCompleteTextView) {
-                textView = (MaterialAutoCompleteTextView) selectionEditText;
-            } else {
-                textView = null;
-            }
-            if (textView != null) {
-                text = primaryEntries.get(0).getLocationName();
-                textView.setText(text);
-            }
-        }
-        EditText adapterEditText = layout.getEditText();
-        if (adapterEditText instanceof MaterialAutoCompleteTextView) {
-            adapterView = (MaterialAutoCompleteTextView) adapterEditText;
-        }
-        // Like the click listener and the preselected text, the adapter is applied only to a
-        // MaterialAutoCompleteTextView.
-        if (adapterView != null) {
-            adapterView.setAdapter(adapter);
+            dropdown = (MaterialAutoCompleteTextView) editText;
+            dropdown.setText((CharSequence) options.get(initialPosition));
+            dropdown.setAdapter(adapter);
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setView(dialogView);
         builder.setTitle(fragment.getString(R.string.title_property));
         builder.setMessage(fragment.getString(R.string.text_message_primary_dialog));
         // Save hands off to AuthorizedEntryDialogClickListener, which receives only the fragment,
-        // not the filtered lists or the chosen item.
+        // not the filtered lists or the chosen item. Whether there is a choice to save is therefore
+        // decided here, by enabling and disabling the button.
         builder.setPositiveButton(fragment.getString(R.string.text_save), new AuthorizedEntryDialogClickListener(fragment));
         builder.setNegativeButton(fragment.getString(R.string.text_cancel), DismissDialogClick.INSTANCE);
         // Each click builds a new dialog and dropdown from the entries held by the view model at
         // that moment.
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        // Without a dropdown no pick can be handled, and Save then stays disabled.
+        if (dropdown != null) {
+            EntryItemClickListener entryListener =
+                    new EntryItemClickListener(fragment, primaryEntries, approvedEntries);
+            dropdown.setOnItemClickListener((parent, itemView, position, id) -> {
+                entryListener.onItemClick(parent, itemView, position, id);
+                // Returning to the option the dialog opened with leaves nothing to save.
+                saveButton.setEnabled(position != initialPosition);
+            });
+        }
     }
 }
